The equals method in the folder list response is long-winded. The UserKey and ResponseStatus checks repeat the same null-matching logic, and the folder array is compared by a hand-rolled length check and loop. That loop also throws when this side's list holds a null folder. I want a shorter, clearer comparison that gives the same results.

Today equals does four separate checks, each in its own if-block. The UserKey and ResponseStatus checks use the same ternary: a null value matches only another null, and otherwise this side's equals decides. The folder list has its own null and length guard, then a loop that calls equals on this side's element at each position. The guard is hard to read because it needs both the null check and the length check to keep othFolderMeta[i] in range. The loop also assumes no element of this side's list is null. If thisFolderMeta[i] is null, it throws a NullPointerException instead of answering.

The standard library already covers the array part. Arrays.equals on two Object arrays returns true for the same reference and false if only one is null. It also returns false when the lengths differ. Otherwise it compares elements by position, calling equals on the first array's element and letting a null element match only a null. That is the contract the hand-written guard and loop spell out, minus the crash. For the two scalar fields, a small private static helper taking two Objects removes the duplicated ternary. I use a helper in the file rather than java.util.Objects, so I do not widen the platform level the SDK may target. With the boolean flag, the whole method becomes one conjunction of four comparisons. Each comparison keeps its old order, so the first mismatch still short-circuits the rest.

Results stay the same except for null folder entries. Lists [A, B] against [A, B] are equal before and after. [A] against null is unequal in both. [A] against [A, B] is unequal in both because the lengths differ. [B, A] against [A, B] is still unequal, since order counts. A list holding [null] compared to another [null] throws a NullPointerException today and returns true afterwards. [null] against [A] now returns false. Callers could notice only that case, where an exception becomes an answer.

The old comments about the length check and positional comparison need to be folded into one comment beside the new return. The import for java.util.Arrays is needed. A test should pin down null lists, different lengths, reordered folders, and null entries, plus a mismatch in the cached flag or the status alone.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PrivateMessageFolderListResponse implements IResponse
 {
@@ -77,39 +79,18 @@
 			return false;
 		}
 		final PrivateMessageFolderListResponse oth = (PrivateMessageFolderListResponse)obj;
-		// A null key matches only another null key; otherwise this side's UserKey.equals decides.
-		if (getUserKey() == null ? oth.getUserKey() != null : !getUserKey().equals(oth.getUserKey()))
-		{
-			return false;
-		}
+		// A null value (key, list, folder or status) matches only another null; otherwise this
+		// side's equals decides. Folders are compared by position, so two lists holding the same
+		// folders in a different order are unequal.
+		return nullSafeEquals(getUserKey(), oth.getUserKey())
+			&& Arrays.equals(getFolderList(), oth.getFolderList())
+			&& getIsCachedResponse() == oth.getIsCachedResponse()
+			&& nullSafeEquals(getResponseStatus(), oth.getResponseStatus());
+	}
 
-		final PrivateMessageFolderMeta[] thisFolderMeta = getFolderList();
-		final PrivateMessageFolderMeta[] othFolderMeta = oth.getFolderList();
-		// Checking lengths first keeps othFolderMeta[i] in range inside the loop.
-		// A null list equals only another null list.
-		if (thisFolderMeta == null ? othFolderMeta != null : othFolderMeta == null || thisFolderMeta.length != othFolderMeta.length)
-		{
-			return false;
-		}
-		// Folders are compared by position, with equals called on this side's element, so two
-		// lists holding the same folders in a different order are unequal.
-		for (int i = 0; thisFolderMeta != null && i < thisFolderMeta.length; i++)
-		{
-			if (!thisFolderMeta[i].equals(othFolderMeta[i]))
-			{
-				return false;
-			}
-		}
-
-		if (getIsCachedResponse() != oth.getIsCachedResponse())
-		{
-			return false;
-		}
-		if (getResponseStatus() == null ? oth.getResponseStatus() != null : !getResponseStatus().equals(oth.getResponseStatus()))
-		{
-			return false;
-		}
-		return true;
+	private static boolean nullSafeEquals(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
